The names that make up the Join message are spelled out as separate string literals all over the class. The operation name appears once where the message is posted and twice where it is packed, held together only by a comment saying they must match. Every element name is typed once for packing and again in the getter that reports it as missing. A typo or a one-sided rename compiles cleanly and only shows up at run time. Each name should be stated once, and the getters should share one missing-value rule. The message, results and errors must stay exactly as they are.

The class has one job, which is to describe a Join message and get it to the server, and that job depends on a small set of names. I count eight: the service path, the operation name and six element names. Today they are bare literals placed wherever they happen to be needed, so nothing in the code says that two equal strings are meant to be the same thing.

The operation name is the clearest case. send() passes "Join" as the last argument of postServiceRequest, and pack() writes "Join" in startTag and again in endTag. The comment above startTag says the element name must match the operation name passed in send(). That is a rule the compiler could keep, yet it is left to whoever reads the comment. If someone alters one of the three spellings, the class still compiles and the mismatch waits for a real request.

The element names have the same weakness in a quieter form. pack() hands "DeviceCode" to packAttribute, and getDeviceCode() types "DeviceCode" again as the second argument of its ElementIsNull exception. Suppose the packed name became "DeviceId" in pack() alone. The message would carry DeviceId while the getter went on complaining about DeviceCode, and whoever traced that error would search the XML for an element that is no longer there.

The third repetition is the check itself. All six getters carry the same two statements: throw XlException with ElementIsNull and the element name when the field is null, otherwise return the field. The inline comment about throwing instead of returning null appears only in getApplicationCode(), so the other five copies follow a rule that only their Javadoc states. One private method is a better home for both the rule and its explanation.

So I want the eight names as private constants at the top of the class, used by send(), pack() and the getters, plus a private static requireElement that takes a value and an element name. Each getter then becomes a single return that pairs its own field with its own constant. The link between packed name and reported name becomes an identifier, and a misspelled identifier does not compile.

I considered going further and keeping the values in a map or an array indexed by element, so that pack() could be a loop. The class declares itself java.io.Serializable, and its String fields are what a serialized copy holds. Replacing them would change that form, and an older copy would no longer fill the new structure. It would also hide the element order, which pack() currently makes plain by listing the calls. The fields stay, and so does the explicit sequence.

Serialization also decides the visibility of what I add. When a class does not pin a serialVersionUID, Java derives one from its shape, and non-private methods and non-private static fields count towards it. Private static fields and private methods do not. Keeping the constants and the helper private therefore leaves that derived value alone. The constants are also plain string literals, so they need no static initializer, which would count as well. An enum of element names would be tidy, but a nested type brings accessor questions I would rather not raise for so little gain.

The tempting mistake is to use requireElement in pack() too. That would be wrong. pack() deliberately passes null fields on to packAttribute, and its comment says packAttribute decides how an unspecified value is written. DbqExperienceEngineManager fills the application code, device code, data bundle version id, timeline id and display name before sending, and sets no organisation code. If pack() insisted on a value, that send would probably start failing with PackingFailed. Only the getters are strict, and pack() gets new names and nothing else.

Take a message whose device code has been set to "D-17". Under the present lines getDeviceCode() finds the field non-null and returns "D-17", and pack() calls packAttribute with "DeviceCode" and "D-17". Under the new lines the getter passes "D-17" and the constant to requireElement, which returns "D-17", and packAttribute receives the same two strings in the same third position. The caller gets the same value and the serializer the same call.

Now leave the device code unset. At present getDeviceCode() throws XlException built from ElementIsNull and "DeviceCode". Afterwards requireElement sees null and throws an XlException built from the same code and the same text, because the constant holds exactly that string. The only trace of the move is one extra frame in the stack trace. An empty string is not null, so it is returned today and is still returned: the comparison stays a plain null test, with no check on length.

The service path appears only once, so moving it is not about duplication. I include it because it and the operation name together select the server operation, and the pair belongs side by side with the message names. It also leaves the return line in send() short enough to see which argument is which. The path must be carried over character for character, since a slip there would send every join to the wrong place.

Two comments need attention. The one above startTag currently warns that the name must match what send() passes; once both use the same constant, it should say that this is the operation name send() posts. The explanation in getApplicationCode() moves to the helper, where it covers all six getters. The comment about the end tag repeating the start tag remains true, and so does the one about attribute order.

A test should pin the outside behaviour and not the constants. I would pack a fully filled message through a real serializer and check for the Join root and the six element names in the order ApplicationCode, DataBundleVersionId, DeviceCode, ExperienceParticipantDisplayName, ExperienceTimelineId, OrganisationCode. The expected names should be literals in the test, so that an accidental change to a constant fails. How a null field is rendered belongs to packAttribute, so the test for a missing organisation code should only require that packing does not throw.

For the getters, one check per property is worthwhile, because the remaining risk is pairing a field with the wrong constant. Giving each property a distinct value and reading all six back catches a swapped field. Reading each one while unset and looking for its own element name in the error catches a swapped constant; how XlException exposes that name still has to be checked. The public signatures stay as they are, so callers need no changes.

@@ -16,6 +16,35 @@
 public class ExperienceControl_JoinRequest implements IXlMessageRequest, java.io.Serializable{
 
     /**
+     * Service that handles the message; together with OPERATION_NAME it selects the server
+     * operation.
+     */
+    private static final String SERVICE_PATH="/ErpFx/Experience/ExperienceControlMgr/ErpFx.Experience.Generic.ExperienceControl";
+
+    /**
+     * Operation posted by send() and also the root element written by pack(); the two must be
+     * equal, so both use this constant.
+     */
+    private static final String OPERATION_NAME="Join";
+
+    /**
+     * Names of the message elements, as written by pack() and as reported by the getters when an
+     * element is not specified. They are part of the message format, so a value may only change
+     * together with the server.
+     */
+    private static final String ELEMENT_APPLICATION_CODE="ApplicationCode";
+
+    private static final String ELEMENT_DATA_BUNDLE_VERSION_ID="DataBundleVersionId";
+
+    private static final String ELEMENT_DEVICE_CODE="DeviceCode";
+
+    private static final String ELEMENT_EXPERIENCE_PARTICIPANT_DISPLAY_NAME="ExperienceParticipantDisplayName";
+
+    private static final String ELEMENT_EXPERIENCE_TIMELINE_ID="ExperienceTimelineId";
+
+    private static final String ELEMENT_ORGANISATION_CODE="OrganisationCode";
+
+    /**
      * Every field is kept as a String, null meaning not specified; typed getters and setters
      * convert at the edges, so pack() only ever writes strings.
      */
@@ -66,7 +95,7 @@
         // The service path and the operation name "Join" together select the server operation; the
         // reply is parsed straight from the result, so unpacking errors surface as XlException
         // from this call.
-        return new ExperienceControl_JoinReply(request.postServiceRequest(this,"/ErpFx/Experience/ExperienceControlMgr/ErpFx.Experience.Generic.ExperienceControl","Join"));
+        return new ExperienceControl_JoinReply(request.postServiceRequest(this,SERVICE_PATH,OPERATION_NAME));
     }
 
     /**
@@ -112,22 +141,38 @@
         // Any serializer failure, including one raised by packAttribute, is wrapped as
         // PackingFailed so callers handle a single exception type.
         try{
-            // Empty namespace; the element name must match the operation name passed in send().
-            xmlSerializer.startTag("", "Join");
+            // Empty namespace; the element name is the operation name that send() posts.
+            xmlSerializer.startTag("", OPERATION_NAME);
             // The attribute order here fixes the child order in the XML; null fields are still
             // handed to packAttribute, which decides how an unspecified value is written.
-            XlSerializationSupport.packAttribute(xmlSerializer, "ApplicationCode",m_ApplicationCode);
-            XlSerializationSupport.packAttribute(xmlSerializer, "DataBundleVersionId",m_DataBundleVersionId);
-            XlSerializationSupport.packAttribute(xmlSerializer, "DeviceCode",m_DeviceCode);
-            XlSerializationSupport.packAttribute(xmlSerializer, "ExperienceParticipantDisplayName",m_ExperienceParticipantDisplayName);
-            XlSerializationSupport.packAttribute(xmlSerializer, "ExperienceTimelineId",m_ExperienceTimelineId);
-            XlSerializationSupport.packAttribute(xmlSerializer, "OrganisationCode",m_OrganisationCode);
+            XlSerializationSupport.packAttribute(xmlSerializer, ELEMENT_APPLICATION_CODE,m_ApplicationCode);
+            XlSerializationSupport.packAttribute(xmlSerializer, ELEMENT_DATA_BUNDLE_VERSION_ID,m_DataBundleVersionId);
+            XlSerializationSupport.packAttribute(xmlSerializer, ELEMENT_DEVICE_CODE,m_DeviceCode);
+            XlSerializationSupport.packAttribute(xmlSerializer, ELEMENT_EXPERIENCE_PARTICIPANT_DISPLAY_NAME,m_ExperienceParticipantDisplayName);
+            XlSerializationSupport.packAttribute(xmlSerializer, ELEMENT_EXPERIENCE_TIMELINE_ID,m_ExperienceTimelineId);
+            XlSerializationSupport.packAttribute(xmlSerializer, ELEMENT_ORGANISATION_CODE,m_OrganisationCode);
             // The end tag must repeat the start tag's namespace and name or the serializer rejects
             // it.
-            xmlSerializer.endTag("", "Join");
+            xmlSerializer.endTag("", OPERATION_NAME);
         }catch(java.lang.Exception e){
             throw new XlException(e,XlMessagingExceptions.PackingFailed);
         }
+    }
+
+    /**
+     * Returns the given element value for a getter, which may not return null;
+     * Not for use in pack(), where an unspecified element is allowed;
+     * 
+     * @param value the value of the element, null meaning not specified
+     * @param elementName the name of the element
+     * @return the value, never null
+     * @throws XlException thrown when the value is null
+     */
+    private static String requireElement(String value, String elementName) throws XlException{
+        // An unset value throws instead of returning null; the element name is passed so the
+        // error names the missing element.
+        if(value == null) throw new XlException(XlGenericExceptions.ElementIsNull,elementName);
+        return value;
     }
 
     /** 
@@ -149,10 +194,7 @@
      * @throws XlException thrown when the method fails
      */
     public String getApplicationCode() throws XlException{
-        // An unset value throws instead of returning null; the field name is passed so the error
-        // names the missing element.
-        if(m_ApplicationCode == null) throw new XlException(XlGenericExceptions.ElementIsNull,"ApplicationCode");
-        return m_ApplicationCode;
+        return requireElement(m_ApplicationCode,ELEMENT_APPLICATION_CODE);
     }
 
     /** 
@@ -190,8 +232,7 @@
      * @throws XlException thrown when the method fails
      */
     public String getDataBundleVersionId() throws XlException{
-        if(m_DataBundleVersionId == null) throw new XlException(XlGenericExceptions.ElementIsNull,"DataBundleVersionId");
-        return m_DataBundleVersionId;
+        return requireElement(m_DataBundleVersionId,ELEMENT_DATA_BUNDLE_VERSION_ID);
     }
 
     /** 
@@ -228,8 +269,7 @@
      * @throws XlException thrown when the method fails
      */
     public String getDeviceCode() throws XlException{
-        if(m_DeviceCode == null) throw new XlException(XlGenericExceptions.ElementIsNull,"DeviceCode");
-        return m_DeviceCode;
+        return requireElement(m_DeviceCode,ELEMENT_DEVICE_CODE);
     }
 
     /** 
@@ -266,8 +306,7 @@
      * @throws XlException thrown when the method fails
      */
     public String getExperienceParticipantDisplayName() throws XlException{
-        if(m_ExperienceParticipantDisplayName == null) throw new XlException(XlGenericExceptions.ElementIsNull,"ExperienceParticipantDisplayName");
-        return m_ExperienceParticipantDisplayName;
+        return requireElement(m_ExperienceParticipantDisplayName,ELEMENT_EXPERIENCE_PARTICIPANT_DISPLAY_NAME);
     }
 
     /** 
@@ -304,8 +343,7 @@
      * @throws XlException thrown when the method fails
      */
     public String getExperienceTimelineId() throws XlException{
-        if(m_ExperienceTimelineId == null) throw new XlException(XlGenericExceptions.ElementIsNull,"ExperienceTimelineId");
-        return m_ExperienceTimelineId;
+        return requireElement(m_ExperienceTimelineId,ELEMENT_EXPERIENCE_TIMELINE_ID);
     }
 
     /** 
@@ -342,8 +380,7 @@
      * @throws XlException thrown when the method fails
      */
     public String getOrganisationCode() throws XlException{
-        if(m_OrganisationCode == null) throw new XlException(XlGenericExceptions.ElementIsNull,"OrganisationCode");
-        return m_OrganisationCode;
+        return requireElement(m_OrganisationCode,ELEMENT_ORGANISATION_CODE);
     }
 
     /**
